The publish screen's image grid shows the add tile for as long as the list holds a non-photo item, however many photos have been picked. Nothing in the adapter knows a maximum. Each screen must therefore add or remove the placeholder itself when the count reaches its cap, or users can keep tapping "add" past the limit. The adapter should accept an optional maximum photo count. Once the picked photos reach it, the add tile should disappear wherever it sits, and it should come back when photos drop below it. With no limit set, nothing should change.

Today every entry in mItems becomes exactly one row. getItemViewType looks at mItems.get(position) and returns TYPE_PIC for a Photo and TYPE_SELECT for anything else. onBindViewHolder indexes mItems with the same position. The row count comes from the base adapter, which this class does not override, so it is probably mItems.size(). The add tile is just whatever non-Photo object the caller put in the list. Its presence and place are entirely the caller's business, and the adapter has no notion of "enough photos".

That is the gap. A picker like this normally has a cap. With the current code, the only way to honour one is for the owning screen to remove the placeholder from the list when it hits the cap and put it back when a photo is removed. It must also remember where the placeholder was. That logic belongs with the thing that draws the tile, so I want the adapter to hold an optional limit and hide the tile on its own.

One way would be to make the adapter remove the placeholder from mItems itself. I reject that. mItems is owned by the base adapter and filled by the screen, and mutating it behind the caller's back would change what the caller reads back from its own list. Instead I keep mItems untouched and change how rows map onto it. While the tile is shown the mapping is the identity. While it is hidden, row n is the n-th Photo in mItems. A private toItemIndex does that translation. getItemViewType and onBindViewHolder both go through it, so the type chosen for a row and the item bound to it always come from the same index. This keeps the Photo cast in the bind safe, because a PicHolder still only exists for rows whose mapped item is a Photo.

getItemCount has to follow the same rule. When the tile is shown I return super.getItemCount(), which is exactly today's value. The base adapter must already implement it, since this concrete class never did, so the super call is valid. It is probably not final, but that still has to be checked. When the tile is hidden I return the number of Photo items. getPicCount counts them by walking mItems, whatever position the placeholder holds. These lists are a handful of entries, so an O(n) walk per call is harmless.

The limit lives in a private maxPicCount that defaults to Integer.MAX_VALUE. A public setter accepts the screen's cap, treats anything below 1 as "no limit", and calls notifyDataSetChanged(), because a new limit can make the tile appear or vanish. I also expose a getter and a boolean saying whether the tile is currently part of the list. The add click handler or the screen may want that before opening the picker.

The default has to reproduce today's behaviour exactly. So the visibility check first tests whether the limit is still Integer.MAX_VALUE and only then counts photos. With no limit set, getItemCount, getItemViewType and onBindViewHolder never touch the new counting path, and the count and types are unchanged. That also means a screen that never sets a limit pays nothing and cannot trip over an mItems that is not yet filled. getPicCount still returns 0 for a null mItems, because a limit can be set before data arrives.

The listeners need care. PublishImageAddClickListener and PublishImagePreviewClickListener each take the holder and an int index, and today that index is the mItems position. I pass them the mapped index rather than the raw adapter position, so they keep receiving an index into mItems. When the tile is shown the two are identical anyway. When it is hidden and the tile sits at the end, the photo indices still equal the row positions. Only with the tile ahead of some photo do they differ, and then the mapped value is the one that points at the right Photo. The add listener is never built while the tile is hidden, because no row maps to the placeholder.

An example with items [Photo, Photo, Photo, other]. With no limit, or a limit of 9, there are 4 rows, with types TYPE_PIC, TYPE_PIC, TYPE_PIC and TYPE_SELECT, exactly as now. With a limit of 3, the photo count 3 is not below 3, so the tile is hidden. getItemCount returns 3 and the types are TYPE_PIC three times, bound to mItems indices 0, 1 and 2. Previously the fourth row, the add tile, was always present.

A second example with the tile first: [other, Photo, Photo] and a limit of 2. The current lines give 3 rows, with row 0 as the add tile. The new lines give 2 rows. toItemIndex maps 0 to 1 and 1 to 2, so both rows are photos, and the preview listeners receive 1 and 2, the same indices those photos carried before. With a limit of 3 the same list shows all 3 rows unchanged.

There is one interaction I cannot settle here. If the base adapter or the screen announces a new photo with a fine-grained notifyItemInserted, then crossing the limit changes the count by zero instead of one. RecyclerView may then report an inconsistency. The base adapter probably refreshes with notifyDataSetChanged, but a screen that sets a limit should use a full refresh, and that still has to be confirmed.

The comments need to follow the code. The class header gains a sentence on the limit. The example in getItemViewType gains the hidden case. The note in onBindViewHolder about the cast now speaks of the mapped index. The existing SelectHolder and PicHolder classes and their adapter back-reference stay as they are, so the listeners keep compiling.

A test should pin down several cases. An adapter with no limit must report the same count and types as a plain list. A limit equal to the photo count must hide the tile, whether it is first, in the middle or last. Positions must map to the right Photo indices when the tile leads. Raising the limit, or passing 0, must bring the tile back after a refresh.

@@ -3,6 +3,9 @@
  * TYPE_PIC and any other item TYPE_SELECT. onCreateViewHolder turns that type into a PicHolder or
  * a SelectHolder. onBindViewHolder loads the photo's path into ivPic or attaches the add click
  * handler. The order of mItems in the base adapter therefore decides where the add tile appears.
+ * Once the number of Photo items reaches the limit set with setMaxPicCount, the add tile is left
+ * out: getItemCount then counts only photos and every adapter position is mapped back to the
+ * index of its Photo in mItems.
  */
 package com.ralnorio.shengchat.component.adapter;
 
@@ -35,14 +38,48 @@
 
     public OnPicClickListener listener;
 
+    /**
+     * Highest number of photos the list accepts. While fewer Photo items are present the add tile
+     * is shown wherever it sits in mItems; at or above it the tile is hidden. Unlimited by default.
+     */
+    private int maxPicCount = Integer.MAX_VALUE;
+
     @Override
     public int getItemViewType(int position) {
-        // Example: items [Photo, Photo, other] give TYPE_PIC, TYPE_PIC, TYPE_SELECT.
-        return mItems.get(position) instanceof Photo ? TYPE_PIC : TYPE_SELECT;
+        // Example: items [Photo, Photo, other] give TYPE_PIC, TYPE_PIC, TYPE_SELECT. With a limit
+        // of 2 the add tile is hidden and the same items give only TYPE_PIC, TYPE_PIC.
+        return mItems.get(toItemIndex(position)) instanceof Photo ? TYPE_PIC : TYPE_SELECT;
     }
 
     public AdapterPublishImage(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * Sets how many photos may be picked. A value below 1 removes the limit. The list is redrawn
+     * because the add tile may appear or disappear.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount > 0 ? maxPicCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxPicCount() {
+        return maxPicCount;
+    }
+
+    /**
+     * True while the add tile is part of the list, that is while there is no limit or the Photo
+     * items are still below it.
+     */
+    public boolean isSelectShown() {
+        return maxPicCount == Integer.MAX_VALUE || getPicCount() < maxPicCount;
+    }
+
+    @Override
+    public int getItemCount() {
+        // With the add tile hidden only the Photo items are rows; otherwise every item is one.
+        return isSelectShown() ? super.getItemCount() : getPicCount();
     }
 
     @Override
@@ -61,19 +98,59 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The Photo cast below depends on the holder kind matching the item: a PicHolder is
-        // created only for positions whose item was a Photo.
+        // created only for positions whose mapped item was a Photo, and getItemViewType uses the
+        // same mapping. The listeners receive the index into mItems, which equals the position
+        // whenever the add tile is shown.
+        int index = toItemIndex(position);
         if (holder instanceof SelectHolder) {
             SelectHolder sh = (SelectHolder) holder;
-            // A new listener carrying the current position is built on each bind, replacing the
+            // A new listener carrying the current index is built on each bind, replacing the
             // one the recycled holder had for its previous row.
-            sh.ivSelect.setOnClickListener(new PublishImageAddClickListener(sh, position));
+            sh.ivSelect.setOnClickListener(new PublishImageAddClickListener(sh, index));
         } else {
             PicHolder ph = (PicHolder) holder;
-            Photo model = (Photo) mItems.get(position);
+            Photo model = (Photo) mItems.get(index);
             String path = model.path;
             CommonUtils.loadCornerImageMedium(mContext, path, ph.ivPic);
-            ph.ivPic.setOnClickListener(new PublishImagePreviewClickListener(ph, position));
+            ph.ivPic.setOnClickListener(new PublishImagePreviewClickListener(ph, index));
         }
+    }
+
+    /**
+     * Counts the Photo items in mItems, wherever the add tile sits among them.
+     */
+    public int getPicCount() {
+        if (mItems == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : mItems) {
+            if (item instanceof Photo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to an index in mItems. While the add tile is shown the two are the
+     * same; while it is hidden the position counts only Photo items, so the n-th row is the n-th
+     * Photo.
+     */
+    private int toItemIndex(int position) {
+        if (isSelectShown()) {
+            return position;
+        }
+        int photoIndex = 0;
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) instanceof Photo) {
+                if (photoIndex == position) {
+                    return i;
+                }
+                photoIndex++;
+            }
+        }
+        return position;
     }
 
     public class SelectHolder extends RecyclerView.ViewHolder {
